A unit can end up with no input-source list at all. This happens when saved or received JSON carries an explicit null for "inputSources", when a caller passes null to the setter, or when such a unit goes through a Parcel and comes back. Code that lists or iterates a unit's inputs then fails on a null. A unit should always report a list, empty when it has no inputs.

The no-argument constructor gives every unit an empty input-source list, so it looks as if the list is never null. That promise does not hold. getInputSources returns the field as it stands and setInputSources stores whatever it is given, including null. Gson fills fields by reflection. If the JSON holds "inputSources": null, the field is probably overwritten with null even though the constructor set an empty list. The Parcel constructor then carries the problem forward. writeToParcel hands the field to writeTypedList, whose comment already says that a null list is written as a marker that createTypedArrayList reads back as null. So a null list survives a round trip between components and is still null on the other side.

Take a unit restored from JSON with a null "inputSources". Today getInputSources() returns null. A log line built as "inputSources=" + getInputSources() prints "inputSources=null", and any loop over the inputs throws. After the fix the same call returns an empty list. That log prints "inputSources=[]" and a loop simply does nothing. Now take a unit with that null field written to a Parcel and read back. Today the read yields null again. After the fix the Parcel constructor sees null from createTypedArrayList and stores a fresh empty list. The unit that arrives reports size 0.

I fix this where the value enters the object and where it leaves it. Fixing it at every caller would repeat the same check across activities and adapters, and new callers would keep forgetting it. Guarding the setter alone is not enough, because Gson bypasses the setter. So the getter also replaces a null field with a new empty list and stores it on the unit. A caller that adds inputs to the returned list then changes the unit itself, which is how the getter behaves today for a non-null list. The setter turns null into an empty list and keeps any non-null list as the same instance, so callers that keep a reference and change it later still see their changes. The Parcel constructor gets the same null check right after reading the list. I use if statements with the diamond rather than a conditional expression, because the diamond inside a ternary does not infer well on older Java levels.

writeToParcel stays as it is, so the parcel layout does not change. Subclasses read their own fields after the base fields, so keeping the layout matters to them. The comment there is still accurate about writeTypedList and createTypedArrayList. toString reads the field directly and may still print null for a unit that Gson filled but whose getter has not been called yet. That is harmless and outside this task. Null elements inside a non-null list are also left alone, since dropping them would mean copying the caller's list.

A test should cover four cases. It should deserialize JSON with "inputSources": null and expect an empty, non-null list from the getter. It should call setInputSources(null) and expect an empty list. It should write a unit whose field is null to a Parcel, read it back, and expect size 0. It should check that a non-null list passed to the setter comes back as the same instance.

@@ -57,12 +57,27 @@
     @SerializedName("inputSources")
     private List<InputSource> inputSources;
 
+    /**
+     * Never returns null. Gson writes the field directly, so an explicit null in the JSON is
+     * replaced here by an empty list that is kept on the unit.
+     */
     public List<InputSource> getInputSources() {
+        if (inputSources == null) {
+            inputSources = new ArrayList<>();
+        }
         return inputSources;
     }
 
+    /**
+     * A null list is stored as an empty list, so the unit always has an input-source list; a
+     * non-null list is kept as the same instance.
+     */
     public void setInputSources(List<InputSource> inputSources) {
-        this.inputSources = inputSources;
+        if (inputSources == null) {
+            this.inputSources = new ArrayList<>();
+        } else {
+            this.inputSources = inputSources;
+        }
     }
 
     @SerializedName("unitId")
@@ -113,6 +128,10 @@
         model = in.readString();
         isConfigured = in.readByte() != 0;
         inputSources = in.createTypedArrayList(InputSource.CREATOR);
+        // A null list was written as a marker and comes back as null; keep the unit's list non-null.
+        if (inputSources == null) {
+            inputSources = new ArrayList<>();
+        }
         unitId = in.readString();
     }
 
